The multi-select dialog only lets the user change one option at a time, and its title shows just the item's name. With a long option list, picking nearly everything or starting again from nothing takes one tap per row, and the user has to scroll through the rows to see how many are checked. The dialog should let the user check every option with one tap and clear them all with another. It should also show how many of the offered options are checked, kept current as boxes change. Confirm and cancel should work as they do now, and an item without options should keep its plain title.

The dialog keeps its working state in `selected`, a `HashSet<Selection>` that is filled from the item's current choices before `onCreate` runs. Each row reads that set when it is bound, and its checkbox listener adds or removes exactly one entry. Nothing in the dialog acts on more than one option at a time. The title is assigned once from `currentItem?.name`, so it says nothing about the state of the set.

The cost grows with the list. Take an item named "Roles" with options A, B, C, D and E, where A and C are already chosen. Today the title reads "Roles", and choosing everything takes three more taps on B, D and E. Clearing everything from there takes five. If the list does not fit on the screen, the user also has to scroll to find out which rows are still unchecked.

I want one control that covers both directions, and the title is a good place for it. It already belongs to the dialog, and it is assigned outside the RecyclerView's adapter, so it does not depend on any row being bound. A tap checks every option unless all of them are checked already, in which case it clears them. For "Roles", the title starts as "Roles (2/5)", one tap makes it "Roles (5/5)", and a second tap makes it "Roles (0/5)".

A separate "select all" row in the list is the obvious alternative, but it fits badly here. The adapter binds `Selection` objects, so such a row would need a fake `Selection` that must never reach `selected` or the item's value. Every place that counts or stores entries would then have to filter it out. A new button in the dialog layout would avoid that, but it means touching the layout resource and adding a label, which is more than this feature needs.

A plain title gives no hint that it can be tapped, so I place a small checkbox image after the text. The platform ships `checkbox_on_background` and `checkbox_off_background` as public drawables, so no new resource is required. The checked image appears only when the count equals the number of options, and any partial state shows the unchecked one. That matches the action, because a tap in a partial state checks the rest. These images may look plainer than the row checkboxes, which is a matter of styling and does not affect the behaviour.

The dialog needs the offered options for counting and for the bulk change, so I keep them in a property next to `selected`. They come from the same `extraSelectionList` that feeds the adapter. Writing `currentItem?.extraSelectionList.orEmpty()` gives an empty list if there is nothing to read. The existing `setDataSource` call stays as it is, including its assumption that `currentItem` is non-null.

I also keep the item's name in a property and do not read `currentItem` again on every refresh. The title used to be set once, while now it is rebuilt after each checkbox change. The holder is a recycler holder whose `currentItem` can be reassigned, so a later rebuild could otherwise pick up another item's name while the dialog is open. Reading the name and the options once in `onCreate` keeps the title and its count consistent with each other.

The set can hold an entry that is no longer offered, for instance when a stored choice X is missing from the current options. Showing `selected.size` would then be misleading: with A and X stored and five options offered, it would say 2 although only one row is checked. I therefore count the options that are contained in `selected`, which gives "(1/5)" in that case. For the same reason, the test for "everything checked" is `containsAll(options)` and not a comparison of sizes.

Clearing follows the same rule. `removeAll(options)` drops what the rows offer and leaves X in the set, which is exactly what happens today when the user unchecks every row by hand. Calling `clear()` would silently discard a value that the dialog never displayed. Whether such leftovers should survive at all is a separate question, and I do not want a shortcut for tapping rows to decide it.

After a bulk change the visible rows still show their old state, so the adapter has to rebind them, and `notifyDataSetChanged` is the right call because any row may have changed. The binding code already removes the old listener before it assigns `isChecked`. That order matters more now, because a recycled checkbox that still had its old listener could change the set for the wrong option during this rebind. With the listener cleared first, the rebind only reads `selected`.

Single taps must refresh the title too, otherwise the count goes stale after the first row changes. The checkbox listener is the one place where a row modifies the set, so the refresh goes at its end, after both branches. With "Roles (5/5)" showing, unchecking B gives "Roles (4/5)" and switches the image back to the unchecked one. The next tap on the title then checks B again and does not clear the list.

An item with no options needs its own rule. A title such as "Roles (0/0)" is noise, and a tappable title would do nothing. In that case the dialog shows only the name, without the image and without a click listener. `allOptionsChecked` also returns false for an empty list, since `containsAll` on an empty collection would otherwise report true.

Confirm and cancel need no new handling, because the bulk change works on the dialog's own set. Cancel still drops everything, which also makes an accidental tap on the title recoverable. Confirm still writes the set back in its iteration order, as the comment on `selected` says, so checking everything does not promise the option order in the stored list. The form adapter creates the holder with only `parent`, and that constructor is not affected.

A test should open the dialog with A and C chosen out of five options and expect the title "Roles (2/5)". It should tap the title, expect "(5/5)" with every row checked, then tap again and expect "(0/5)". Further cases should uncheck one row after a bulk check, cancel after a bulk check and find the item's value untouched, and start with a stored entry that is not offered, which must still be in the set after clearing. The last case is an empty option list, where the title is the bare name and a tap has no effect.

@@ -3,6 +3,8 @@
  * editing is on, opens a bottom dialog of checkboxes to change it. updateItem stores the item in
  * currentItem and sets editMode. The click listener copies the item's current Selection entries
  * into a new dialog. Each checkbox adds its option to the dialog's selected set or removes it.
+ * The dialog's title shows how many of the offered options are checked; tapping it checks them
+ * all or, when all of them are checked already, clears them.
  * Confirm writes that set back to the item's inputValue as a list and refreshes the shown text,
  * while cancel drops the changes.
  */
@@ -87,7 +89,7 @@
         constructor(context: Context) : super(context)
         /**
          * The set is filled before onCreate binds the rows, so rows for the current selections
-         * start checked.
+         * start checked and are counted in the title from the beginning.
          */
         constructor(context: Context, selected: List<Selection>) : this(context) {
             this.selected.addAll(selected)
@@ -98,6 +100,17 @@
          * back on confirm is the set's iteration order, not the option order.
          */
         val selected: HashSet<Selection> = HashSet()
+
+        /**
+         * The options the rows offer. The selected set may also hold entries that are no longer
+         * offered, so counting and checking all go by this list and not by the size of the set.
+         */
+        private var options: List<Selection> = emptyList()
+
+        /**
+         * The name shown in the title, in front of the count.
+         */
+        private var itemName: CharSequence? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -113,13 +126,69 @@
                 dismiss()
             }
             viewBinding.tvCancel.setOnClickListener { dismiss() }
-            viewBinding.tvTitle.text = currentItem?.name
+            // Read once, because the title is rebuilt on every change and the holder may be bound
+            // to another item while the dialog is open.
+            itemName = currentItem?.name
+            options = currentItem?.extraSelectionList.orEmpty()
             val adapter = SelectionItemAdapter(context)
             // currentItem must be non-null here, which holds when the dialog is opened from the
             // click listener; the rows come from extraSelectionList.
             adapter.setDataSource(currentItem!!.extraSelectionList)
             viewBinding.rcvSelection.layoutManager = LinearLayoutManager(context)
             viewBinding.rcvSelection.adapter = adapter
+            // Without options there is nothing to check, so the title stays a plain text.
+            if (options.isNotEmpty()) {
+                val density = context.resources.displayMetrics.density
+                viewBinding.tvTitle.compoundDrawablePadding = (8 * density).toInt()
+                viewBinding.tvTitle.setOnClickListener {
+                    toggleAllOptions()
+                    // Any row may have changed, so all of them are bound again.
+                    adapter.notifyDataSetChanged()
+                    updateTitle()
+                }
+            }
+            updateTitle()
+        }
+
+        /**
+         * An empty option list does not count as checked.
+         */
+        private fun allOptionsChecked(): Boolean {
+            return options.isNotEmpty() && selected.containsAll(options)
+        }
+
+        /**
+         * Has the same effect on the set as tapping the rows one by one: only offered options are
+         * added or removed, and any other entry in the set is left alone.
+         */
+        private fun toggleAllOptions() {
+            if (allOptionsChecked()) {
+                selected.removeAll(options)
+            } else {
+                selected.addAll(options)
+            }
+        }
+
+        /**
+         * Shows the name with the count, such as "Name (2/5)", and a checkbox image after it that
+         * is checked only when every option is.
+         */
+        private fun updateTitle() {
+            if (options.isEmpty()) {
+                viewBinding.tvTitle.text = itemName
+                return
+            }
+            val checkedCount = options.count { selected.contains(it) }
+            val name = itemName ?: ""
+            viewBinding.tvTitle.text = "$name ($checkedCount/${options.size})"
+            val checkImage = if (allOptionsChecked()) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, checkImage, 0
+            )
         }
 
         inner class SelectionItemAdapter(context: Context) :
@@ -134,7 +203,8 @@
             ) {
                 holder.viewBinding.cbItem.text = data.name
                 // The old listener is removed before setting the checked state, so that step does
-                // not add or remove data in the selected set.
+                // not add or remove data in the selected set. This also holds when a tap on the
+                // title binds all rows again.
                 holder.viewBinding.cbItem.setOnCheckedChangeListener(null)
                 holder.viewBinding.cbItem.isChecked = selected.contains(data)
                 holder.viewBinding.cbItem.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -143,6 +213,7 @@
                     } else {
                         selected.remove(data)
                     }
+                    updateTitle()
                 }
                 val iconPath = data.extra.optString("icon")
                 holder.viewBinding.fiIcon.setImageURI(iconPath)
